The rainbow always spreads its colours evenly over the number range. A gradient that should linger on one colour, or switch quickly near one end, cannot be expressed. The only workaround is to repeat colours in the spectrum, which still only gives evenly spaced steps.

I want to be able to give each colour its own position as a share of the range from 0 to 1. Numbers before the first position or after the last should take the end colours. Bad positions should be rejected clearly.

Existing even-spectrum calls must produce exactly the colours they produce today.

Today `setSpectrum` parses the hex strings into `colours`. `colourAt` then maps the clamped number onto `position = share * gaps`, where `gaps` is one less than the number of colours. It takes `(int) position`, capped at `gaps - 1`, as the gap and the remainder as the interpolation fraction. Every gap therefore covers the same slice of the range. The class comment says so explicitly. There is no way to describe the spacing at all, so uneven gradients are simply impossible.

I plan to keep the colour parsing exactly as it is and move it into a private static helper. The existing `setSpectrum(String...)` then becomes a thin wrapper over that helper. A new overload, `setSpectrum(double[] positions, String... spectrum)`, uses the same parsing and also records the positions. Callers need this name, so it is part of the public surface.

The positions live in a new `stops` field. That field is null when the colours are evenly spread. I considered filling `stops` with `i / gaps` for even spectra so that `colourAt` has a single code path. I rejected it. Computing `(share - i/gaps) / (1/gaps)` is not bit-for-bit the same as `share * gaps - gap`. With four colours, for example, 1/3 is inexact, and a last-bit difference can flip `Math.round` at a .5 boundary. Keeping the original arithmetic in the null branch guarantees that the gradient helper, which calls `setNumberRange(1, count)`, `setSpectrum(colors)` and `colourAt(i)`, gets identical strings.

For positioned spectra, `colourAt` walks forward while the share is at or past the next stop, stopping at `gaps - 1`. It then interpolates between that stop and the next. The first position may be above 0 and the last below 1. The fraction can therefore fall below 0 or rise above 1, so I clamp it to that interval. Numbers before the first stop then take the first colour, and numbers after the last stop take the last colour, matching how out-of-range numbers already behave.

Validation happens before any field is touched, so a rejected call leaves the rainbow as it was. Parsing runs first, so fewer than two colours still raises `HomogeneousRainbowException` and a bad colour still raises `InvalidColorException` with its text. The positions are checked afterwards. Their count must equal the colour count, and each must lie in 0 to 1 and be strictly above the previous one. I write the range check as `!(p >= 0 && p <= 1)` so that NaN is rejected too. Strict increase also keeps the divisor `stops[gap + 1] - stops[gap]` positive.

The file has no exception types for these cases and I only touch this file, so I use `IllegalArgumentException`. I store a clone of the array so later changes by the caller cannot bend the gradient. The plain `setSpectrum` resets `stops` to null, so switching back to an even spectrum works. The class comment and the `colourAt` comment need updating to mention positions.

Take colours ff0000, 00ff00 and 0000ff over the range 0 to 10, asking for number 4. With the even spectrum, the position is 0.8, the gap is 0 and the fraction is 0.8. Red becomes 51, green 204 and blue 0, giving "33cc00", as today. With positions 0, 0.8 and 1, the share 0.4 stays in gap 0 with fraction 0.4 / 0.8 = 0.5. Red and green both round 127.5 to 128, giving "808000".

With two colours at positions 0.2 and 1, number 1 gives share 0.1. The fraction is clamped from -0.125 to 0, so the result is exactly the first colour. Tests should pin these down:
- the even output is unchanged for several spectrum sizes;
- the uneven midpoint example above;
- clamping before the first stop and after the last stop;
- rejection of a count mismatch, a value outside 0 to 1, NaN and a non-rising sequence, with the previous spectrum left intact.

@@ -1,14 +1,16 @@
 package gg.cytevo.tidelib.revamped.abysslibrary.utils.gradient.rainbow;
 
 /**
- * Maps numbers of a range onto a spectrum of colours: the range is split evenly among the gaps
- * between neighbouring colours, and each channel is interpolated within its gap.
+ * Maps numbers of a range onto a spectrum of colours: the range is split among the gaps between
+ * neighbouring colours, evenly or at given positions, and each channel is interpolated within its gap.
  */
 public class Rainbow {
 
     private double minNum;
     private double maxNum;
     private int[][] colours;
+    /** Position of each colour as a share of the range, or null when the colours are spread evenly. */
+    private double[] stops;
 
     /**
      * @throws NumberRangeException when maxNumber is not above minNumber
@@ -22,12 +24,40 @@
     }
 
     /**
-     * Colours are six hex digits, with or without a leading #.
+     * Colours are six hex digits, with or without a leading #. They are spread evenly over the range.
      *
      * @throws HomogeneousRainbowException when fewer than two colours are given
      * @throws InvalidColorException naming the first colour that is not six hex digits
      */
     public void setSpectrum(final String... spectrum) throws HomogeneousRainbowException, InvalidColorException {
+        this.colours = parseSpectrum(spectrum);
+        this.stops = null;
+    }
+
+    /**
+     * Like {@link #setSpectrum(String...)}, but each colour sits at its own position, given as a share
+     * of the number range from 0 to 1. Numbers before the first or after the last position take the end colours.
+     *
+     * @throws HomogeneousRainbowException when fewer than two colours are given
+     * @throws InvalidColorException naming the first colour that is not six hex digits
+     * @throws IllegalArgumentException when the positions do not match the colours one to one,
+     *                                  leave 0 to 1 or do not rise strictly
+     */
+    public void setSpectrum(final double[] positions, final String... spectrum) throws HomogeneousRainbowException, InvalidColorException {
+        final int[][] parsed = parseSpectrum(spectrum);
+        if (positions.length != parsed.length) {
+            throw new IllegalArgumentException("Expected " + parsed.length + " positions but got " + positions.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (!(positions[i] >= 0 && positions[i] <= 1) || (i > 0 && positions[i] <= positions[i - 1])) {
+                throw new IllegalArgumentException("Position " + positions[i] + " is outside 0 to 1 or does not rise");
+            }
+        }
+        this.colours = parsed;
+        this.stops = positions.clone();
+    }
+
+    private static int[][] parseSpectrum(final String[] spectrum) throws HomogeneousRainbowException, InvalidColorException {
         if (spectrum.length < 2) {
             throw new HomogeneousRainbowException();
         }
@@ -40,18 +70,30 @@
             final int rgb = Integer.parseInt(hex, 16);
             parsed[i] = new int[]{rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff};
         }
-        this.colours = parsed;
+        return parsed;
     }
 
     /**
-     * The colour at the number as six lowercase hex digits without #; numbers outside the range
-     * take the end colours.
+     * The colour at the number as six lowercase hex digits without #; numbers outside the range,
+     * or outside the first and last colour positions, take the end colours.
      */
     public String colourAt(final double number) {
         final int gaps = colours.length - 1;
-        final double position = (Math.min(Math.max(number, minNum), maxNum) - minNum) / (maxNum - minNum) * gaps;
-        final int gap = Math.min((int) position, gaps - 1);
-        final double fraction = position - gap;
+        final double share = (Math.min(Math.max(number, minNum), maxNum) - minNum) / (maxNum - minNum);
+        final int gap;
+        final double fraction;
+        if (stops == null) {
+            final double position = share * gaps;
+            gap = Math.min((int) position, gaps - 1);
+            fraction = position - gap;
+        } else {
+            int found = 0;
+            while (found < gaps - 1 && share >= stops[found + 1]) {
+                found++;
+            }
+            gap = found;
+            fraction = Math.min(Math.max((share - stops[gap]) / (stops[gap + 1] - stops[gap]), 0), 1);
+        }
         final StringBuilder hex = new StringBuilder();
         for (int channel = 0; channel < 3; channel++) {
             final int from = colours[gap][channel];
